Every ghost the clone renderer draws lives for exactly 10 ticks. That length is built into the ghost itself, and neither the trail spawner nor the phase spawner can change it. Effects that want a longer lingering afterimage, or a quicker blink, can't get one without changing the class for everyone. Callers should be able to ask for a specific lifetime when they spawn a trail or phase ghost. The fade should stretch over whatever lifetime was asked for. Existing calls should keep today's 10-tick behaviour, and nonsensical lifetimes should not break the fade.

Right now `GhostInstance` declares `maxLife` as a final field initialised to 10 at its declaration, and the constructor copies it into `ticksRemaining`. `updateGhosts` removes one tick per call and drops a ghost when it reaches 0 or below. So every ghost survives exactly 9 calls and is removed on the 10th, whoever spawned it. Both `spawnTrailGhost` and `spawnPhaseGhost` go straight to the three-argument constructor, so there is no way to pass a different length. The lifetime is really a property of the effect the caller is building, not of the renderer, so it belongs at the spawn site.

I want a per-ghost lifetime rather than a single static setting. A global knob would make the trail ghosts and the phase ghosts share one value, and they are clearly different effects: one fires every other tick while an entity is immune, the other ends with a flash. So `maxLife` becomes a blank final set in the constructor. A new four-argument constructor takes the lifetime, and the existing three-argument constructor delegates to it with a public constant `DEFAULT_GHOST_LIFE` of 10. The trail and phase spawners each gain an overload taking `lifeTicks`, and the old signatures delegate with the default. Every existing call therefore compiles unchanged and still gets a 10-tick ghost. Reading `maxLife` from outside still works, because it stays a public final int.

The fade needs no new logic. Alpha is already `0.5f * ticksRemaining / maxLife`, so it starts at 0.5 and falls linearly over whatever `maxLife` is. Today, with a ghost at 5 ticks remaining, it gives 0.5 × 5 / 10 = 0.25. Under the new lines, a ghost spawned with a lifetime of 20 and 10 ticks remaining also gives 0.25, and it reaches 0.05 at 2 ticks instead of at 1. The comment above the alpha calculation quotes the 10-tick numbers as if they were universal, so I rewrite it to say the ratio is relative to `maxLife`. The default example stays, and a 20-tick one is added. The javadoc on `GhostInstance` says each ghost lives for 10 calls, which would become false, so it now says `maxLife` calls.

The dangerous edge is a lifetime of 0 or less. With `maxLife` at 0, `lifeRatio` would divide by zero and give NaN or infinity. That alpha then goes into the combiner's constant colour. So the constructor clamps with `Math.max(1, maxLife)` and seeds `ticksRemaining` from the clamped value, not from the argument. A ghost requested with 0 or a negative lifetime then behaves like a 1-tick ghost. It is drawn at alpha 0.5 on the frames before the next `updateGhosts`, then removed, and a phase ghost still fires its flash at that point. I document this on the new overloads so callers are not surprised.

Phase ghosts flash when their countdown hits 0. With a custom lifetime the flash moves accordingly. A 20-tick phase ghost flashes after 20 updates at its stored position plus one block, which is what a caller asking for a longer phase would expect. Nothing about the flash parameters changes.

One thing to keep in mind for callers is density. The ghost event handler spawns a trail ghost every second tick while immune. With the default life that keeps roughly five ghosts alive at once. A caller passing 20 would keep roughly ten, each costing a full entity render per frame with the pose-swapping around it. That is the caller's choice, but it is worth noting in the overload docs only implicitly. I will not cap the lifetime at the top end, because no bound in the current code suggests one.

Nothing else in the file depends on the literal 10. `renderSingleGhost` reads `ghost.maxLife` and `ghost.ticksRemaining` only for the alpha. The snapshot, the stipple and the pose restore are untouched. `activeGhosts` is still only appended to by the spawners and pruned by `updateGhosts`.

A test should pin down four things. A ghost spawned through the old signatures still has a `maxLife` of 10. A lifetime of 3 survives two `updateGhosts` calls and is gone after the third. A lifetime of 0 or -5 is stored as 1 and removed on the first update. A phase ghost with a custom lifetime triggers its flash only on the update that removes it.

@@ -48,23 +48,35 @@
     private static final FloatBuffer COLOR_BUFFER = GLAllocation.func_74529_h(4);
 
     /**
+     * Lifetime, in calls of updateGhosts, used by the spawn methods that take no lifetime.
+     */
+    public static final int DEFAULT_GHOST_LIFE = 10;
+
+    /**
      * Position and pose are fixed when the ghost is constructed. Only ticksRemaining changes
-     * afterwards, counting down from maxLife, so each ghost lives for 10 calls of updateGhosts.
+     * afterwards, counting down from maxLife, so each ghost lives for maxLife calls of
+     * updateGhosts. maxLife is never below 1.
      */
     public static class GhostInstance {
         public final PlayerSnapshot snapshot;
         public final double x, y, z;
         public int ticksRemaining;
-        public final int maxLife = 10; 
+        public final int maxLife;
         public boolean hasScanlines;
         public boolean flashOnDeath;
 
         public GhostInstance(Entity entity, boolean hasScanlines, boolean flashOnDeath) {
+            this(entity, hasScanlines, flashOnDeath, DEFAULT_GHOST_LIFE);
+        }
+
+        public GhostInstance(Entity entity, boolean hasScanlines, boolean flashOnDeath, int maxLife) {
             this.snapshot = new PlayerSnapshot(entity);
             this.x = entity.field_70165_t; 
             this.y = entity.field_70163_u; 
             this.z = entity.field_70161_v;
-            this.ticksRemaining = maxLife;
+            // Clamped so the alpha ratio never divides by zero or goes negative.
+            this.maxLife = Math.max(1, maxLife);
+            this.ticksRemaining = this.maxLife;
             this.hasScanlines = hasScanlines;
             this.flashOnDeath = flashOnDeath;
         }
@@ -158,8 +170,9 @@
         Render<Entity> render = mc.func_175598_ae().func_78713_a(entity);
         if (render == null) return;
 
-        // Alpha falls linearly with remaining life. At 10 of 10 ticks it is 0.5, at 5 it is 0.25,
-        // and at 1 it is 0.05.
+        // Alpha falls linearly with remaining life relative to maxLife, starting at 0.5 whatever
+        // the lifetime. With the default of 10 it is 0.5 at 10, 0.25 at 5 and 0.05 at 1; with a
+        // lifetime of 20 it is 0.25 at 10.
         float lifeRatio = (float) ghost.ticksRemaining / ghost.maxLife;
         float alpha = 0.5f * lifeRatio; 
 
@@ -269,11 +282,27 @@
     }
 
     public static void spawnTrailGhost(Entity entity) {
-        activeGhosts.add(new GhostInstance(entity, false, false));
+        spawnTrailGhost(entity, DEFAULT_GHOST_LIFE);
+    }
+
+    /**
+     * Same as spawnTrailGhost(Entity), but the ghost lasts lifeTicks calls of updateGhosts and
+     * fades over that span. Values below 1 are treated as 1.
+     */
+    public static void spawnTrailGhost(Entity entity, int lifeTicks) {
+        activeGhosts.add(new GhostInstance(entity, false, false, lifeTicks));
     }
 
     public static void spawnPhaseGhost(Entity entity, boolean hasScanlines) {
-        activeGhosts.add(new GhostInstance(entity, hasScanlines, true));
+        spawnPhaseGhost(entity, hasScanlines, DEFAULT_GHOST_LIFE);
+    }
+
+    /**
+     * Same as spawnPhaseGhost(Entity, boolean), but the ghost lasts lifeTicks calls of
+     * updateGhosts and flashes when that runs out. Values below 1 are treated as 1.
+     */
+    public static void spawnPhaseGhost(Entity entity, boolean hasScanlines, int lifeTicks) {
+        activeGhosts.add(new GhostInstance(entity, hasScanlines, true, lifeTicks));
     }
 
     /**
